The cold-start test is one long method that checks the splash hand-off, MainActivity's window, the permission request, the game page URL and the dialog timing, in that order. The first failing assertion hides every later one. A broken fullscreen flag, for example, leaves the URL and the dialog close untested and unreported. I want each stage of the start to be its own test case, each driving the start only as far as it needs, so a failure names the stage that broke. Every existing check must stay, and the shared permission helper must keep working for other tests.

Today the single test method does everything in one pass. It sets the log stream, reads the application and checks that it is a DxApplication. It builds SplashActivity from the launcher intent and moves the main looper one second. It checks that MainActivity was started and that the splash is finishing. Then it sets up MainActivity and checks orientation, the fullscreen flag, the popup's content id and the showing dialog. After that come the permission request code and names and the empty last URL, the grant and answer, the full game URL, and the 999/1000 ms dialog close. At the end it destroys the controller. Every check is useful, but they all share one fate: JUnit stops at the first failed assertion. An early failure therefore hides the state of every stage after it.

Take a concrete case. Suppose MainActivity stops setting FLAG_FULLSCREEN. The run then reports one failure at the fullscreen assertion, and nothing is learned about the popup, the dialog, the permission request, the URL or the close timing. Those may be fine or broken too. The person fixing the flag finds out only on the next run. A second case: if the splash delay grows past one second, getNextStartedActivity returns null. The test dies with a NullPointerException on next.getComponent(), and the whole start counts as one opaque failure.

What I want instead is five test cases, one per stage: the splash hand-off, the window set-up, the permission request, the loaded URL, and the dialog close. Each repeats the cold start only up to the point it checks. Robolectric gives every test a fresh application, looper and activity set. Repeating the start is cheap and keeps the cases independent. The order of steps inside each case must match the order the single method used. Several checks depend on the clock not having moved and on nothing else having happened first.

To keep the repetition honest, I pull the start into helpers. openSplash builds SplashActivity from the launcher intent. It keeps the existing check that the intent names SplashActivity, so every case still checks the manifest's launcher entry. startedAfterOneSecond moves the clock one second and returns the intent the splash started. It keeps the comment about the paused looper. startMain chains those two, checks that the started intent names MainActivity, and sets up MainActivity from it. It stores the controller in a field and returns the activity. webViewOf does the same first-child lookup on the content view that the test does today. grantRequestedPermissions grants the names of the pending request in the application and then calls answerPermissions with PERMISSION_GRANTED. It keeps the comment explaining why both steps are needed.

The log stream and the application lookup move into a @Before method, since every case wants them. Destroying the controller moves into an @After method. That method needs to know whether a MainActivity was set up at all, because the splash-only case never calls startMain and leaves the field null. So it destroys only when the field is set. This also means a case that fails halfway still destroys its activity. Today an early failure skips controller.destroy() entirely.

The splash case keeps the DxApplication check, the launcher check through openSplash, the MainActivity class check on the started intent, and isFinishing. It does not go on to build MainActivity. I keep it that way so a splash regression fails here and in the later cases, but the window, permission, URL and timing cases still name their own stage when the splash is fine.

The window case calls startMain and keeps the orientation, fullscreen, popup content id and dialog-showing assertions unchanged. The dialog there is still read with ShadowDialog.getLatestDialog right after set-up, before any answer, as the existing comment says.

The permission case calls startMain and checks the request code 1 and the two names, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. It then checks that the page view has no last loaded URL while the request is unanswered. The view is read through webViewOf at that point, with the clock unmoved, so it is the same view the single method read right after set-up.

The URL case calls startMain and takes the web view before granting. That keeps it the same object the single method inspected, in case the activity changes its content once the page loads. It then grants through the helper, reads the account from User.getInstance() after the answer, and compares the full URL string exactly as today. For an account with uid 7, user name a and token t, the expected value is "file:///android_asset/www/index.html?channel=dayanquick&td_channelid=dayanquick_zf&uid=7&username=a&appId=90409096&token=t&quickChannelId=1" under the present lines and under the new ones. Only the method that checks it changes.

The timing case is the one where order matters most. The single method took the latest dialog before the grant, asserted it was showing, granted and answered, then moved the clock 999 ms and 1 ms. The new case does exactly that: startMain, getLatestDialog, assert showing, grant, then the two clock steps with the same comment. The clock still has not moved since set-up when the 999 ms step starts, so the close is still pinned to exactly 1000 ms. Shown at 999 and gone at 1000 is asserted as before. I keep the showing assertion before the grant as well, so this case also fails clearly if there is no dialog at all.

I considered moving the start into a @Before and leaving the cases to share it. The splash case, though, must stop before MainActivity, and the permission and window cases must observe the activity before any answer. A single fixture would either do too much for some cases or need flags, and the plain helper calls read better. I also considered extending answerPermissions itself. It is package-visible and static, and another test calls it as answerPermissions(main, PackageManager.PERMISSION_DENIED). I leave its signature and body alone and only call it from the new grant helper.

Two things probably need watching. First, the User singleton may keep state across cases in the same sandbox. Each case reads the account only after its own grant and compares within that case, so cross-case leftovers should not matter. Second, ShadowDialog.getLatestDialog is probably reset between tests by Robolectric. The timing and window cases each read it right after their own set-up, so neither should see another case's dialog.

The file's header comment says the test drives one cold start end to end, which will no longer be true. I rewrite it to say that each case drives a cold start as far as the stage it checks, keeping the rest of the description. I also add a sentence to the class Javadoc. The new @Before and @After annotations need imports next to org.junit.Test. Nothing outside this class changes, and no assertion is dropped or loosened. Each one now lives in the case for its stage.

@@ -1,8 +1,9 @@
 /*
- * Drives one cold start end to end under Robolectric. The launcher intent opens SplashActivity,
- * which within a second of looper time starts MainActivity and finishes. MainActivity asks for two
- * permissions and loads nothing until answerPermissions answers them. The game page URL then
- * carries the signed-in account, and the dialog shown over the page closes a fixed time later.
+ * Drives cold starts under Robolectric, each test as far as the stage it checks. The launcher
+ * intent opens SplashActivity, which within a second of looper time starts MainActivity and
+ * finishes. MainActivity asks for two permissions and loads nothing until answerPermissions answers
+ * them. The game page URL then carries the signed-in account, and the dialog shown over the page
+ * closes a fixed time later.
  */
 package com.dx.nwt;
 
@@ -28,6 +29,8 @@
 import com.syamhhuawei.User;
 import com.syamhhuawei.entity.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,64 +48,123 @@
 
 /**
  * Starts the app as Android does: the manifest's Application, the launcher SplashActivity, then
- * MainActivity, whose permissions the user grants when asked, up to the loaded game page.
+ * MainActivity, whose permissions the user grants when asked, up to the loaded game page. Each test
+ * repeats the start up to the stage it checks, so a failure names that stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void startsThroughTheSplashIntoTheGamePage() {
+    private Application app;
+    // Set by startMain, so tests that stop at the splash have no MainActivity to destroy.
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void setUp() {
         // Sends log output to the console, so a run also prints what the app logged.
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void startsThroughTheSplashIntoMainActivity() {
         assertTrue(app instanceof DxApplication);
+        SplashActivity splash = openSplash();
+        Intent next = startedAfterOneSecond(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
+    /** Opens SplashActivity from the launcher intent, the way the home screen does. */
+    private SplashActivity openSplash() {
         // The intent comes from the manifest's launcher entry, so this checks the manifest as well
         // as the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Moves the clock and returns the intent the splash started in that time. */
+    private static Intent startedAfterOneSecond(SplashActivity splash) {
         // The main looper is paused, so the splash's delayed work runs only when the test moves
         // the clock. One second is enough for it to start the next activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Goes through the splash and sets up MainActivity from the intent the splash started. */
+    private MainActivity startMain() {
+        Intent next = startedAfterOneSecond(openSplash());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return controller.get();
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    /** The page view is the first child of the activity's content. */
+    private static WebView webViewOf(MainActivity main) {
+        return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Grants the pending request's permissions and answers it, as a user who allows both does. */
+    private void grantRequestedPermissions(MainActivity main) {
+        // Both steps are needed: the grant makes the permissions held in the app, and the answer
+        // delivers the result the activity waits for.
+        shadowOf(app).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void mainActivitySetsUpItsWindowBeforeAnyPageLoads() {
+        MainActivity main = startMain();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.id.btn_login, main.popupWindow.getContentView().getId());
         // The dialog shown while MainActivity started must still be up before any page loads.
         Dialog splashWindow = ShadowDialog.getLatestDialog();
         assertTrue(splashWindow.isShowing());
+    }
 
+    @Test
+    public void mainActivityAsksForBothPermissionsAndLoadsNothingUntilAnswered() {
+        MainActivity main = startMain();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         // Nothing is loaded while the request is unanswered.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(main)).getLastLoadedUrl());
+    }
 
-        // Both steps are needed: the grant makes the permissions held in the app, and the answer
-        // delivers the result the activity waits for.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+    @Test
+    public void grantingBothPermissionsLoadsTheGamePageForTheSignedInAccount() {
+        MainActivity main = startMain();
+        WebView webView = webViewOf(main);
+        grantRequestedPermissions(main);
         UserInfo account = User.getInstance().getAccount();
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("Game page: " + url);
         assertEquals("file:///android_asset/www/index.html?channel=dayanquick&td_channelid=dayanquick_zf&uid=" + account.getUID()
                 + "&username=" + account.getUserName() + "&appId=90409096&token=" + account.getToken() + "&quickChannelId=1", url);
+    }
 
+    @Test
+    public void dialogOverTheGamePageClosesAfterExactlyOneSecond() {
+        MainActivity main = startMain();
+        Dialog splashWindow = ShadowDialog.getLatestDialog();
+        assertTrue(splashWindow.isShowing());
+        grantRequestedPermissions(main);
         // The clock has not moved since the activity was set up, so these steps pin the close to
         // exactly 1000 ms: still shown at 999, gone at 1000.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertTrue(splashWindow.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(splashWindow.isShowing());
-        controller.destroy();
     }
 
     /** Answers the activity's permission request as the system's permission screen does. */
